Paging in the latest event list gets out of step after some failures. If a load-more request fails, for example on a network error, the next load-more skips the page that failed, and those events are never shown. The list also keeps the previous list's page counts after a refresh or filter change that finds nothing, so a later load-more asks the new, empty query for a stale page. Load-more should retry the page that actually failed. An empty result should leave the list in a state where load-more does nothing until the user refreshes or changes a filter.

Today the load-more listener moves `pageIndex` forward before anything is requested. In mode 1 it runs `pageIndex++` and then turns the new value into `nextPage`. From then on, `pageIndex` only returns to the truth when `loadEventList` succeeds and copies the server's `nowPage` into it. The error callback leaves all paging state alone. Its comment claims this means the next load-more asks for the same page again, but with the increment already done, that claim is false.

Take a list showing page 2 of 5, so `pageIndex` is 2. On load-more, `pageIndex` becomes 3 and `nextPage` becomes "3". If that request fails, `pageIndex` stays at 3. The next load-more raises it to 4 and asks for page "4", so page 3 is never fetched. Page 4's rows are then appended straight after page 2's.

The refusal branch has the same habit. When `isLastPage()` is true and `nextPage` is non-empty, the request is turned away, yet `pageIndex` has already been raised once per refused attempt.

The root issue is that `pageIndex` is doing two jobs: it records the last page shown and the page being asked for. I want it to mean only the last page the server confirmed. Load-more will build `nextPage` from `pageIndex + 1` and leave `pageIndex` untouched. A failure then leaves the next attempt asking for the same number, which makes the existing onError comment true.

I could instead decrement `pageIndex` in the error callback. That would need the error path to know whether the request was a load-more or a refresh, and it would still leave the refusal branch drifting. Deriving the request from the confirmed value avoids both problems. With the new lines, after page 2 a failed load-more asks for "3" and the retry asks for "3" again. After page 3 of 3, every load-more asks for "4", is refused, and `pageIndex` stays 3.

The second weakness is the zero-count branch. It clears the adapter and shows the empty layout, but leaves `pageIndex`, `loadedPage` and `totalPages` from the previous list. Suppose the user was on page 3 of 5 and then picks a category that matches nothing. `loadedPage` 3 and `totalPages` 5 keep `isLastPage()` false, so a load-more asks the new query for page "4" and clears the list a second time. When nothing matched, I will set all three to 0. `isLastPage()` is then true, and the next load-more's `nextPage` of "1" is non-empty, so it is refused with the no-more-data toast. A refresh or filter change sends an empty `nextPage`, which the check lets through, so recovery still works.

`resetFilters` resets `totalPages` and `loadedPage` but not `pageIndex`. With load-more now depending directly on `pageIndex`, I also clear it there. Otherwise a reset followed by a failed first-page request would let load-more continue from the old list's position. Its doc comment already says it resets paging, so nothing there needs rewording.

Several comments describe the old behaviour and have to follow the change. These are the field note on `pageIndex`, the worked example in the load-more listener, the note on `totalPages`/`loadedPage` about when `isLastPage` becomes true, and the onError remark, which I will sharpen to say why the retry now asks for the same page. The recommended mode is unaffected: its load-more still just stops the spinner, and `loadTopEvents` still writes `nextPage` from `pageIndex` as before. Nothing public changes, so `setNotification` and `applyNotification` behave as they do today.

A test should cover four cases. First, a successful page 2 followed by a failing load-more and then a second load-more should send "3" both times. Second, once `isLastPage()` holds, repeated load-more attempts should leave `pageIndex` where it was. Third, a zero-count response should leave `isLastPage()` true so that a load-more sends no request. Fourth, a refresh after that should still reach the API with an empty page.

@@ -105,8 +105,9 @@
      */
     private String nextPage = "";
     /**
-     * Page number of the last loaded page; load-more increments it before turning it into
-     * nextPage, and a successful load overwrites it with the server's nowPage.
+     * Page number of the last loaded page; load-more asks for the page after it without changing
+     * it, and only a successful load overwrites it with the server's nowPage, so a failed or
+     * refused load-more leaves it pointing at the page that is really shown.
      */
     private int pageIndex;
 
@@ -139,7 +140,8 @@
 
     /**
      * Starts at 1 against loadedPage 0 so isLastPage is false until a response has set both from
-     * the server's page counts.
+     * the server's page counts; an empty result sets both to 0 so load-more stays refused until a
+     * refresh or filter change asks for the first page again.
      */
     private int totalPages = 1;
     private int loadedPage = 0;
@@ -163,6 +165,7 @@
     public void resetFilters() {
         searchKeyword = "";
         nextPage = "";
+        pageIndex = 0;
         totalPages = 1;
         loadedPage = 0;
     }
@@ -296,11 +299,11 @@
                 // Only the latest list is paged; in recommended mode the load-more spinner is
                 // stopped at once with no request.
                 if (sortMode == 1) {
-                    // For example, after page 2 pageIndex becomes 3 and nextPage "3";
+                    // For example, after page 2 nextPage becomes "3" while pageIndex stays 2;
                     // loadEventList then refuses the request if page 2 was already the server's
-                    // last page.
-                    pageIndex++;
-                    nextPage = Integer.toString(pageIndex);
+                    // last page, and a failed request is asked for again on the next load-more
+                    // instead of skipping to page 4.
+                    nextPage = Integer.toString(pageIndex + 1);
                     loadEventList();
                 } else {
                     refreshLayout.finishLoadmore();
@@ -710,6 +713,12 @@
                         adapter.clearData();
                         emptyLayout.setErrorType(3);
                         ToastUtil.showToast("暂无相关数据");
+                        // Nothing matched, so the previous list's paging no longer applies: with
+                        // both counts at 0 isLastPage is true and load-more is refused until a
+                        // refresh or filter change requests the first page again.
+                        pageIndex = 0;
+                        loadedPage = 0;
+                        totalPages = 0;
                     } else {
                         Gson gson = new Gson();
                         eventListModel = gson.fromJson(json, EventListModel.class);
@@ -748,8 +757,8 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
 
-                    // Paging state is left unchanged on failure, so the next load-more asks for
-                    // the same page again.
+                    // Paging state is left unchanged on failure; pageIndex still names the last
+                    // page shown, so the next load-more asks for the same page again.
                     ToastUtil.showToastRes(R.string.net_fail);
 
                     DebugLog.logError("getList" + jsonStr.toString());
